None of the matchmaker endpoints lets a caller send an HTTP header with a single request. A function takes the base path and, for most endpoints, a request body, so a per-request value such as a preferred language or a trace id has to be set up on the shared HTTP client. Callers should be able to supply extra headers for one request on every matchmaker endpoint, including the two without a body. Existing calls must compile unchanged and send the same requests as today. Classes that implement the interface themselves may need adapting. Document how the extra headers behave.

Each function in `MatchMakerApi` describes its request with at most two arguments: `basePath`, which fills `{path}`, and on seven of the nine functions a `requestBody`. No function has a parameter for headers. Retrofit builds the request only from the annotations and arguments it finds on the function, so a caller who has a header value for one particular request has nowhere to put it.

The gap is widest on `deleteUser` and `createInvitationLink`. They take only `basePath`, so today the caller can influence nothing except the first part of the URL. The other functions accept a request object, but that object is the payload, and a trace id or a language preference does not belong in it. Putting it there would also change what the server receives as the body.

The usual way around this is an OkHttp interceptor on the client. That suits a header that every request carries, but it suits a value that belongs to one call badly. The interceptor would have to get the value from shared state, and two coroutines calling the API at the same time could then pick up each other's value. An argument on the function ties the value to its request without any shared state.

I considered one `@Header` parameter per header. That would force me to decide now which names matter, and I would be writing names into the interface that the service may not know. `@HeaderMap` leaves that choice with the caller, and it needs no further library because it comes from the same Retrofit package as `@Body` and `@Path`. The price is that a misspelt header name is not caught by the compiler, which I accept for an option that is meant to be open.

I put the parameter on all nine functions, not just the two without a body. If only some accepted it, a caller who wants the same trace id on `joinSession` and `createInvitationLink` would need two mechanisms. It always comes last and defaults to `emptyMap()`. `MatchMakerApiImpl` calls six of these functions, and those calls keep compiling because nothing moves in front of the arguments they already pass. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy always receives a real map. That matters, because Retrofit rejects a null header map.

Take `deleteUser` with `basePath` equal to `"matchmaker"`. Today it produces a DELETE to `matchmaker/user`, relative to the base URL, with no header chosen by the caller. With the new parameter left out, the map is empty, Retrofit adds nothing from it, and the request is the same. If the caller passes `mapOf("Accept-Language" to "de")`, the method and path stay as they are and the request also carries `Accept-Language: de`. Today that second call does not compile, since the function has no such parameter.

`Content-Type` deserves a sentence in the documentation because Retrofit treats it specially. Suppose a caller passes `mapOf("Content-Type" to "text/plain")` to `acceptInvitation`. The converter still writes the same bytes for the `MatchMakerAcceptInvitationRequest`, but the request declares them as `text/plain` in place of the converter's media type. I do not want to filter that entry, because overriding the media type is a legitimate use, but a caller should know about it. On the two functions without a body, the same entry is sent as an ordinary header.

Two more behaviours are worth stating. Interceptors run after Retrofit has built the request, so one that sets the same header name can still replace the caller's value. A name or value that HTTP does not allow, for example a value containing a line break, ends in an `IllegalArgumentException` before anything is sent. Both follow from Retrofit and OkHttp, so I describe them and add no checks of my own.

The comment on `deleteUser` says that it sends only the method and path, and that stops being true once headers can be passed, so I correct it. The one on `createInvitationLink` stays true, and I add that headers are now the second thing a caller can vary there. The general rules go in one KDoc block on the interface so that they are not repeated nine times. Callers need no change, but any hand-written fake that implements `MatchMakerApi` has to add the parameter to its overrides. Whether such fakes exist still has to be checked.

A test should run the real Retrofit proxy against a local mock server, since a fake would not exercise the annotations. For each function it should pin down that a passed header arrives and that the method and path are what they were. It should also make a second call without the argument and assert that the header is absent, which shows that nothing carries over between requests. One case with `Content-Type` on a function with a body is enough to hold the documented override in place.

@@ -3,13 +3,15 @@
  * starts with a caller-supplied {path} segment followed by a fixed suffix, so one base path serves
  * every call. Request objects travel as bodies through whatever converter the Retrofit instance
  * was built with. MatchMakerApiImpl creates the proxy and always fills {path} with its own
- * basePath.
+ * basePath. Each call also accepts extra HTTP headers for that single request, and none are added
+ * unless the caller passes them.
  */
 package app.matchmaker
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import com.garrorio.domain.partner.datasource.model.request.MatchMakerAcceptInvitationRequest
@@ -29,6 +31,23 @@
 import com.garrorio.domain.partner.datasource.model.response.MatchMakerRemoveUserResponse
 import com.garrorio.domain.partner.datasource.model.response.MatchMakerSyncPartnersResponse
 
+/**
+ * Every function ends with an optional headers map. Its entries are added as HTTP headers to that
+ * one request and to no other. The default is an empty map, which adds nothing, so a caller
+ * without extra headers leaves the argument out:
+ *
+ *     api.deleteUser(basePath)
+ *     api.deleteUser(basePath, headers = mapOf("Accept-Language" to "de"))
+ *
+ * The entries behave as follows:
+ * - OkHttp interceptors run after the entries are added, so an interceptor that sets the same
+ *   header name can still replace the value given here.
+ * - A Content-Type entry replaces the media type that the converter gave the request body. It does
+ *   not change how the body is written. On a function without a body it is sent as an ordinary
+ *   header.
+ * - A name or value that is not legal in an HTTP header makes the call fail with an
+ *   IllegalArgumentException before anything is sent.
+ */
 interface MatchMakerApi {
     /**
      * POST and GET both target {path}/invite, and only the HTTP method tells them apart. This POST
@@ -38,26 +57,30 @@
     suspend fun checkInvitationLink(
         @Path("path") basePath: String,
         @Body requestBody: MatchMakerCheckInvitationLinkRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): MatchMakerCheckInvitationLinkResponse
 
     /**
-     * Sends only the method and path, with no body or query parameters.
+     * Sends the method and path plus any extra headers, with no body or query parameters.
      */
     @DELETE("{path}/user")
     suspend fun deleteUser(
         @Path("path") basePath: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): MatchMakerDeleteUserResponse
 
     @POST("{path}/accept")
     suspend fun acceptInvitation(
         @Path("path") basePath: String,
         @Body requestBody: MatchMakerAcceptInvitationRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): MatchMakerAcceptInvitationResponse
 
     @POST("{path}/join")
     suspend fun joinSession(
         @Path("path") basePath: String,
         @Body requestBody: MatchMakerJoinSessionRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): MatchMakerJoinSessionResponse
 
     /**
@@ -68,33 +91,38 @@
     suspend fun removeUser(
         @Path("path") basePath: String,
         @Body requestBody: MatchMakerRemoveUserRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): MatchMakerRemoveUserResponse
 
     @POST("{path}/registration")
     suspend fun register(
         @Path("path") basePath: String,
         @Body requestBody: MatchMakerRegistrationRequest,
-
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): MatchMakerRegistrationResponse
 
     /**
      * GET on the same {path}/invite path that checkInvitationLink POSTs to, so the two must not be
-     * swapped.
+     * swapped. With no body to fill in, a caller can vary this request only through basePath and
+     * headers.
      */
     @GET("{path}/invite")
     suspend fun createInvitationLink(
         @Path("path") basePath: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): MatchMakerCreateInvitationLinkResponse
 
     @POST("{path}/sync-partners")
     suspend fun syncPartners(
         @Path("path") basePath: String,
         @Body requestBody: MatchMakerSyncPartnersRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): MatchMakerSyncPartnersResponse
 
     @POST("{path}/refresh")
     suspend fun refreshToken(
         @Path("path") basePath: String,
         @Body requestBody: MatchMakerRefreshTokenRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): MatchMakerRefreshTokenResponse
 }
